News rows that show a thumbnail have no way to recover when that thumbnail is unusable. If the first picture's thumbnail has an empty URL, the row shows the placeholder for good, even though the full picture's URL is right there. If the thumbnail fails to load, the row is left on the failure image. The row should fall back to the full picture in both cases, but only while the view still belongs to the same item. In deferred mobile mode it should also show a full picture already in memory rather than the placeholder.

Today `bind` asks `showTip` for an image, and `showTip` passes the first entry of `images` (or of `thumbnails`) through `pickImage`. In this class `isLargeImage` always returns false, so `pickImage` returns the thumbnail whenever one exists. It falls back to the image itself only when `thumbnail` is null. Nothing checks whether the thumbnail actually has a usable URL. `bind` then calls `loadImage(image.url, mainImage)`, and from that point on only one URL is known.

That single URL is the root of the weakness. `loadImage` either hands the URL to universal-image-loader or takes the skip path. The skip path covers an empty URL, a null view, or the deferred mobile mode. An empty thumbnail URL goes straight into the skip path: `getCachedBitmap("")` finds nothing and the placeholder is set. On a failed load, universal-image-loader shows the fail image, and the listener, which is null from `bind`, has nothing to react with. In both cases the full picture's URL was available in the item but had already been discarded.

Take an item whose first image has url "a.jpg" and whose thumbnail has url "". Today the row shows the placeholder and no request is ever made. After the change, the fallback for that row is "a.jpg". Because the primary URL is empty, the fallback becomes the primary, and "a.jpg" is requested normally.

Now take a thumbnail "a_thumb.jpg" that fails to load. Today the row stays on the fail image. After the change, the failure callback sees that the view's last requested URL is still "a_thumb.jpg", so it starts one more load of "a.jpg" into the same view with no further fallback.

I keep the fallback decision in `bind`, not in `pickImage` or `showTip`. Subclasses override `showTip` and `isLargeImage`, and other holders call `pickImage` directly and load the result themselves. Changing what `pickImage` returns would change what those holders display. A new protected method computes the fallback from the item and the image actually picked. It looks up the same source `showTip` uses by default: the first of `images`, otherwise the first of `thumbnails`. It returns that source's URL unless the URL is empty or equal to the picked one. When a subclass's `isLargeImage` makes `pickImage` return the full image, the two URLs match and there is no fallback, which is right. A subclass with its own `showTip` gets the first picture as fallback, and it can override the new method if that is wrong for it.

The loading side gets a four-argument `loadImage` that takes the fallback URL. The existing three-argument form becomes a one-line delegate that passes null. This keeps every current caller unchanged: the ad holders, the gif holder and the video holder, which call `loadImage(url, view)` or pass their own listener. With a null fallback, the new method behaves exactly as before. The empty-URL substitution needs a non-empty fallback, and the listener is wrapped only when a distinct fallback exists, so the caller's listener is passed through untouched.

To retry on failure I wrap the listener in a small inner class that implements `ImageLoadingListener`. Started, complete and cancelled events go straight to the caller's listener if there is one. A failure is handled differently when a retry is allowed: the wrapper calls the four-argument `loadImage` again with the fallback as primary, a null fallback and the original listener. A second failure therefore reaches the caller normally and can never loop. While the retry runs, the caller does not hear about the first failure, only about the outcome of the retry. Its `onLoadingStarted` fires twice, which I accept. `bind` passes no listener anyway.

Recycling is the risky part. The row view is reused, so the thumbnail failure may arrive after the holder has been rebound to a different item. A blind retry would then paint the old item's picture over the new one. I record the URL last requested for each image view in a per-holder `WeakHashMap` keyed by the view. Every call to the four-argument method with a non-null view updates it, including calls that come through the old three-argument form. The wrapper retries only if the view in the callback is an `ImageView` whose recorded URL still equals the URL that failed. Otherwise it forwards the failure as it does today. A weak map keeps a dropped view from being held. Universal-image-loader delivers listener callbacks on the main thread, and `LocalImageLoader` probably does too, so the unsynchronised map should be safe. That second point still has to be checked.

The deferred mobile path gets two changes. The wrapped listener is passed to `LocalImageLoader.loadImage`, so the retry applies there as well, provided that loader reports failures through `onLoadingFailed`, which is probably the case. While waiting, if no bitmap is cached for the primary URL, the skip path now tries the fallback URL in the memory cache before using the placeholder. A full picture the user has already opened then shows at once instead of a blank tile. The comment above that lookup needs to mention the second lookup.

Some behaviour stays as it is. The out-of-memory handler still only clears the memory cache and does not retry. The cached-bitmap-or-placeholder branch for an empty URL with no fallback is untouched. `bindBadge` and `logAppUpdateShow` run after the load exactly as before. An item with no pictures still gets a fresh `ImageItem` from `showTip`; its url is unset, the source lookup finds nothing, the fallback is null, and the placeholder appears as today.

Subclasses that override `getDisplayOptions` with a fail image will briefly show that fail image before the fallback load replaces it. That seems acceptable, since the retry starts as soon as the failure is reported.

The only new calls are `FailReason` from universal-image-loader's `assist` package, which appears in the listener's failure signature, and `Map` and `WeakHashMap` from the standard library. All three need imports. Everything else, such as `TextUtils` and the two loaders, is already imported.

Tests should pin down four things. First, an item whose thumbnail URL is empty loads the full image URL, while an item with no pictures still shows the placeholder. Second, a thumbnail failure triggers exactly one load of the full URL, a failure of that load reaches the caller's listener, and nothing loads a third time. Third, a failure that arrives after the view was rebound to another URL does not trigger the retry. Fourth, calls through the three-argument `loadImage` behave exactly as before, including passing the caller's own listener through unwrapped.

@@ -26,10 +26,13 @@
 import com.belvalin.utils.CollectionUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsItemHolder extends NewsListHolder {
 
@@ -46,6 +49,11 @@
     protected NetworkChangeMonitor mSettings = BelvaLinApp.getInstance()
         .getPushManager();
     private TextView mCountText;
+    /**
+     * The URL last requested for each image view of this holder, so that a fallback for a failed
+     * load is skipped once the view has been rebound to something else.
+     */
+    private final Map<ImageView, String> mRequestedUrls = new WeakHashMap<>();
 
     public NewsItemHolder(View itemView) {
         this(itemView, false);
@@ -118,7 +126,7 @@
     public void bind(int position, NewsItem item) {
         super.bind(position, item);
         ImageItem image = showTip(item);
-        loadImage(image.url, mainImage);
+        loadImage(image.url, getFallbackUrl(item, image), mainImage, null);
 
         bindBadge(item);
         logAppUpdateShow(item);
@@ -134,11 +142,35 @@
      * 若不需要wifi自适应, 则直接使用universal-image-loader
      */
     protected void loadImage(String url, ImageView imageView, ImageLoadingListener listener) {
+        loadImage(url, null, imageView, listener);
+    }
+
+    /**
+     * Same as {@link #loadImage(String, ImageView, ImageLoadingListener)}, with a second URL that
+     * is used when {@code url} is empty, and tried once when loading {@code url} fails while the
+     * view still shows it. A null or empty fallback, or one equal to {@code url}, adds nothing.
+     */
+    protected void loadImage(String url, String fallbackUrl, ImageView imageView,
+                             ImageLoadingListener listener) {
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackUrl)) {
+            url = fallbackUrl;
+        }
+        if (TextUtils.equals(url, fallbackUrl)) {
+            fallbackUrl = null;
+        }
+        if (imageView != null) {
+            mRequestedUrls.put(imageView, url);
+        }
+        ImageLoadingListener effective = TextUtils.isEmpty(fallbackUrl)
+            ? listener : new FallbackListener(url, fallbackUrl, listener);
         if (shouldSkipLoad(url, imageView)) {
             if (imageView != null) {
                 // Even when the load is skipped, a bitmap already in memory for this URL is shown,
-                // else the placeholder.
+                // then one for the fallback URL, else the placeholder.
                 Bitmap bitmap = getCachedBitmap(url);
+                if (bitmap == null && !TextUtils.isEmpty(fallbackUrl)) {
+                    bitmap = getCachedBitmap(fallbackUrl);
+                }
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
@@ -147,11 +179,11 @@
             }
             // 针对wifi自适应的情况, 交由本地图片加载器加载
             if (shouldDeferImageLoad() && !TextUtils.isEmpty(url) && imageView != null) {
-                LocalImageLoader.getInstance().loadImage(url, imageView, listener);
+                LocalImageLoader.getInstance().loadImage(url, imageView, effective);
             }
         } else {
             try {
-                ImageLoader.getInstance().displayImage(url, imageView, getDisplayOptions(), listener);
+                ImageLoader.getInstance().displayImage(url, imageView, getDisplayOptions(), effective);
             } catch (OutOfMemoryError e) {
                 // A load that runs out of memory only clears the memory cache; this image is not
                 // retried here.
@@ -174,4 +206,71 @@
         // An item with no pictures at all gives a fresh ImageItem.
         return new ImageItem();
     }
+
+    /**
+     * Returns the URL to try when the picked image has no URL or fails to load: the first picture
+     * of the item, as showTip looks it up, or null when that is missing, empty or the same URL.
+     */
+    protected String getFallbackUrl(NewsItem item, ImageItem shown) {
+        ImageItem source = null;
+        if (item.images.size() > 0) {
+            source = (ImageItem) item.images.get(0);
+        } else if (item.thumbnails.size() > 0) {
+            source = (ImageItem) item.thumbnails.get(0);
+        }
+        if (source == null || shown == null || TextUtils.isEmpty(source.url)
+            || TextUtils.equals(source.url, shown.url)) {
+            return null;
+        }
+        return source.url;
+    }
+
+    /**
+     * Passes events on to the caller's listener, except that a failure of the first URL starts one
+     * load of the fallback URL, if the view has not been given another URL in the meantime.
+     */
+    private class FallbackListener implements ImageLoadingListener {
+        private final String mUrl;
+        private final String mFallbackUrl;
+        private final ImageLoadingListener mDelegate;
+
+        FallbackListener(String url, String fallbackUrl, ImageLoadingListener delegate) {
+            mUrl = url;
+            mFallbackUrl = fallbackUrl;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (mDelegate != null) {
+                mDelegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView && TextUtils.equals(mRequestedUrls.get(view), mUrl)) {
+                // No further fallback, so a second failure reaches the caller's listener.
+                loadImage(mFallbackUrl, null, (ImageView) view, mDelegate);
+                return;
+            }
+            if (mDelegate != null) {
+                mDelegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mDelegate != null) {
+                mDelegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (mDelegate != null) {
+                mDelegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
